Saving the report intervals can go half way. With both intervals edited, a valid position interval goes out to the terminal even when the SOS interval is then refused, and a blank or too-low SOS value the user never touched keeps the save from being confirmed. After a successful save the screen still treats the values as unsaved, so going back asks again and saving again resends them. Saving should send all edited intervals or none, ignore untouched ones when something was edited, and leave nothing marked as unsaved. Limits and message texts stay the same.

The save button and the back-press dialog both go through setPositionArgument and setSosArgument, and each of those does two jobs at once. It checks the text of its field, then issues the command if the edit flag is up. Because the two jobs sit in one method, the SOS field cannot be checked before the position interval is already queued. That is the root of the half-finished save.

In save the order is setPositionArgument, then setSosArgument. When the first succeeds with posChange set, it stores a new ccprsInfo and queues message 2 with a 300 ms delay. If the second then returns false, save simply returns. The user sees a complaint about the SOS interval and no confirmation, yet the position request is on its way. The dialog callback has the same shape, with the difference that it also sets posChange to false before it looks at the SOS field.

The second problem is the flags. The dialog callback clears posChange and sosAfterChange after each part succeeds, but save clears neither, and nor do the two set methods. After a confirmed save onBackPressed can therefore still find a flag up and ask whether to save. A reply from the terminal may well clear the flags later, but the screen should not depend on that reply for something it has just done itself.

The third problem is that save checks both fields whether they were edited or not, while the callback checks only edited ones. An untouched SOS field may be blank because no reply has filled it, or may probably hold a reported value under 600. Either way the save button refuses to confirm a perfectly good position change, although it has already queued it. The two ways of saving ought to agree on what counts.

Take a position field edited to "90" and an SOS field edited to "300". Under the present lines save queues the position request for 90, then shows the message about the 600 second minimum and stops, with posChange still true. If the user corrects the SOS field to "900" and saves again, the request for 90 is queued a second time, the SOS interval goes out, and both flags remain up, so the back press prompts. Under the new lines the first save shows the same 600 second message and queues nothing. The second sends each interval once, clears both flags, and the back press falls through to super.onBackPressed.

Take next a position field edited to "90" with an untouched, blank SOS field. Today the position request is queued and the user is then told to set the alarm interval, with no word that anything was saved. With the new lines only the edited field is looked at, so the request is queued, posChange drops and the success message appears.

The simplest idea would be to swap the order of the two calls in save, or to call the SOS method first. That only moves the fault, because a valid SOS interval would then go out before a bad position interval is noticed. What is needed is a check that can run without sending. I pull the range test into checkInterval, which takes the text, the minimum and the two messages that differ, and give each field a small check of its own, checkPositionInterval and checkSosInterval. The two chains are otherwise the same test with different minimums, so this also removes the duplication.

On top of those sits saveEditedIntervals. It checks every edited field, returns false at the first bad one, and only then calls the set methods for the edited fields. The set methods keep their names, their boolean result and their own check, so any other caller of setSosArgument still gets a refusal for a bad value. That means a second check of the same text on the way through, which costs nothing worth avoiding and shows no second message, since the value has just passed.

I clear each flag inside the set method, right beside the line that issues the command, rather than in save or in the callback. Both ways of saving then get it without having to remember it, and a flag can only drop when its interval has really been handed over. A refused value returns earlier, so the flags survive a failed save and the back press still prompts for the unsaved text.

One case needs care, which is pressing save with nothing edited. If save used only saveEditedIntervals, two blank fields would produce a success message for a save that did nothing. Today the user is asked for a position interval instead, and I want to keep that. So when neither posChange nor sosAfterChange is set, save still checks both fields in the present order and confirms only if both pass. With "120" and "900" untouched it confirms without sending, as it does now.

There is also the sosBeforeChange branch in save, which shows the success message before the SOS field has been checked. That contradicts an all-or-nothing save, and when the save does succeed the same text appears again at the end. I drop that early message and keep the single one at the end. The flag itself stays, and onBackPressed goes on consulting it exactly as before.

The dialog callback shrinks to dismissing the dialog, calling saveEditedIntervals and showing the success message if it returns true. It still does not leave the screen. I considered finishing there, but the position request waits 300 ms in the handler, and teardown probably drops pending messages, so leaving at once could lose the very value just saved. The same window exists in principle if someone saves and goes back within those 300 ms, now that no prompt gets in between. It is short, and the dialog route already has it today, so I leave the delay alone because it probably spaces the commands apart.

The limits and texts do not move: under 60 or under 600 is refused, 60 and 600 pass, 65535 passes and 65536 is refused. The position field is still examined first, so with two bad edited values the message shown is the position one, as now. Parsing stays on Long.parseLong, which means a digit string too long for a long still throws as it does today; the layout probably limits the input, and that is a separate question from the order of sending. The generated subclass calls save() and headLeft() from its click handlers, and neither signature changes.

A test should pin down the order of effects. With both fields edited and the SOS value at "300", no message 2 may be queued, setSOS may not be called, and both flags must stay up. With "90" and "900" each command goes out exactly once and both flags end false, and a second save then sends nothing. With only the position edited and the SOS field blank, the save is confirmed. With nothing edited and both fields blank, the position prompt appears and no success message does. Running the first three through the dialog callback as well would keep the two routes from drifting apart again.

@@ -89,8 +89,9 @@
     private final String TAG = "BdParmSet2Activity";
     /**
      * Edit flags raised by the text watchers on any change, including setText from reply events.
-     * Those handlers clear the flag right after setText, so only user edits stay marked, and
-     * onBackPressed prompts only while a flag is raised.
+     * Those handlers clear the flag right after setText, and the set*Argument methods clear it
+     * once the interval is sent or queued, so only unsaved user edits stay marked. onBackPressed
+     * prompts only while a flag is raised.
      */
     boolean posChange = false, sosBeforeChange = false, sosAfterChange = false;
     /**
@@ -470,19 +471,38 @@
     }
 
     /**
-     * Empty text, a value under 60 or a value over 65535 toasts and returns false, so "45" fails
-     * and "120" passes.
+     * Empty text, a value under min or a value over 65535 toasts and returns false. Never sends.
+     */
+    private boolean checkInterval(String text, int min, String emptyText, String tooLowText) {
+        if (TextUtils.isEmpty(text)) {
+            toast(emptyText);
+            return false;
+        }
+        long seconds = Long.parseLong(text);
+        if (seconds < min) {
+            toast(tooLowText);
+            return false;
+        } else if (seconds > 65535) {
+            toast("\u4e0a\u62a5\u9891\u5ea6\u4e0d\u80fd\u8d85\u8fc765535\u79d2");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 60 to 65535, so "45" fails and "120" passes.
+     */
+    private boolean checkPositionInterval() {
+        return checkInterval(positionReportEt.getText().toString(), 60,
+                "\u8bf7\u8bbe\u7f6e\u4f4d\u7f6e\u4e0a\u62a5\u9891\u5ea6",
+                "\u4e0a\u62a5\u9891\u5ea6\u6700\u4f4e\u9700\u8981\u8bbe\u7f6e60\u79d2");
+    }
+
+    /**
+     * Checks the position interval and, if it was edited, queues it and clears posChange.
      */
     private boolean setPositionArgument() {
-        String frequency = positionReportEt.getText().toString();
-        if (TextUtils.isEmpty(frequency)) {
-            toast("\u8bf7\u8bbe\u7f6e\u4f4d\u7f6e\u4e0a\u62a5\u9891\u5ea6");
-            return false;
-        } else if (Long.parseLong(frequency) < 60) {
-            toast("\u4e0a\u62a5\u9891\u5ea6\u6700\u4f4e\u9700\u8981\u8bbe\u7f6e60\u79d2");
-            return false;
-        } else if (Long.parseLong(frequency) > 65535) {
-            toast("\u4e0a\u62a5\u9891\u5ea6\u4e0d\u80fd\u8d85\u8fc765535\u79d2");
+        if (!checkPositionInterval()) {
             return false;
         }
         // A valid but unedited interval counts as success without sending anything.
@@ -502,6 +522,7 @@
             ccprsInfo.messages_number = "0";
         }
         myHandler.sendEmptyMessageDelayed(2, 300);
+        posChange = false;
         return true;
     }
 
@@ -548,26 +569,28 @@
     }
 
     /**
-     * Accepts 600 to 65535, so "300" fails and "900" passes. A valid unedited value returns true
-     * without sending.
+     * Accepts 600 to 65535, so "300" fails and "900" passes.
+     */
+    private boolean checkSosInterval() {
+        return checkInterval(sosAfterEt.getText().toString(), 600,
+                "\u8bf7\u8bbe\u7f6e\u62a5\u8b66\u9891\u5ea6",
+                "\u4e0a\u62a5\u9891\u5ea6\u6700\u4f4e\u9700\u8981\u8bbe\u7f6e600\u79d2");
+    }
+
+    /**
+     * Checks the SOS interval and, if it was edited, sends it and clears sosAfterChange. A valid
+     * unedited value returns true without sending.
      */
     boolean setSosArgument() {
-        String text = sosAfterEt.getText().toString();
-        if (TextUtils.isEmpty(text)) {
-            toast("\u8bf7\u8bbe\u7f6e\u62a5\u8b66\u9891\u5ea6");
-            return false;
-        } else if (Long.parseLong(text) < 600) {
-            toast("\u4e0a\u62a5\u9891\u5ea6\u6700\u4f4e\u9700\u8981\u8bbe\u7f6e600\u79d2");
-            return false;
-        } else if (Long.parseLong(text) > 65535) {
-            toast("\u4e0a\u62a5\u9891\u5ea6\u4e0d\u80fd\u8d85\u8fc765535\u79d2");
+        if (!checkSosInterval()) {
             return false;
         }
         if (!sosAfterChange) {
             return true;
         }
         // Sends directly through SendManager rather than through MyHandler.
-        SendManager.INSTANCE.getBdSend().setSOS(GlobalParams.rdCentreNumber, text, "sos");
+        SendManager.INSTANCE.getBdSend().setSOS(GlobalParams.rdCentreNumber, sosAfterEt.getText().toString(), "sos");
+        sosAfterChange = false;
         return true;
     }
 
@@ -634,41 +657,43 @@
      */
     @Click(R.id.save_tv)
     void save() {
-        // Checks run in order and stop at the first failure, so an invalid position interval keeps
-        // the SOS interval from being checked or sent. Each part sends only if its field was
-        // edited.
+        // With nothing edited both fields are still checked, so blank fields ask for a value
+        // instead of being reported as saved. Otherwise only the edited fields count.
         if (!BeidouBoxParams.isBoxConnectNormal) {
             toast(getString(R.string.please_connect_the_terminal_first));
             return;
         }
-        if (!setPositionArgument()) {
+        if (!posChange && !sosAfterChange) {
+            if (!checkPositionInterval() || !checkSosInterval()) {
+                return;
+            }
+        } else if (!saveEditedIntervals()) {
             return;
         }
-        if (sosBeforeChange) {
-            toast("\u4fdd\u5b58\u6210\u529f");
-        }
-        if (!setSosArgument()) {
-            return;
-        }
         toast("\u4fdd\u5b58\u6210\u529f");
+    }
+
+    /**
+     * Checks every edited interval before sending any, so a refused value leaves the terminal and
+     * the edit flags as they were. Unedited fields are neither checked nor sent.
+     */
+    private boolean saveEditedIntervals() {
+        if (posChange && !checkPositionInterval()) return false;
+        if (sosAfterChange && !checkSosInterval()) return false;
+        if (posChange) setPositionArgument();
+        if (sosAfterChange) setSosArgument();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // Prompts only when a terminal is connected and an edit flag is set. The callback saves
-        // each edited part and clears its flag; a failed check returns with the flags kept. The
+        // all edited parts or, if a check fails, none of them, with the flags kept. The
         // callback never finishes the screen, so a later back press with no flags set does.
         if (BeidouBoxParams.isBoxConnectNormal && (posChange || sosBeforeChange || sosAfterChange)) {
             new CustomDialog(BdParmSet2Activity.this, "\u662f\u5426\u4fdd\u5b58\u4fee\u6539", 2, (dialog, charSequence, which) -> {
                 dialog.dismiss();
-                if (posChange) {
-                    if (!setPositionArgument()) return;
-                    posChange = false;
-                }
-                if (sosAfterChange) {
-                    if (!setSosArgument()) return;
-                    sosAfterChange = false;
-                }
+                if (!saveEditedIntervals()) return;
                 toast("\u4fdd\u5b58\u6210\u529f");
             }).show();
         } else {
